Asking for the score export records of a homework or exam leads nowhere: the server is queried, but the answer is thrown away, so no screen can show which score sheets were exported. The records should become observable like the homework list, one homework or exam at a time, starting from the first page and continuing page by page until the server has no more. Late or repeated answers must not mix records of different exams or show a page twice. Setting the list up again should also empty the records. Existing calls must keep working.

The gap is in requestResultRecord. It assembles the parameters, posts to selectExamScoreExportExcelRecord and receives a typed list of DownLoadRecordResultInfoBean, and then the success method has an empty body. The request costs a round trip and its result vanishes. The comment above downLoadStatus says the class publishes a download record choice under code 1, so the user can be offered something for which the model never delivers any data.

The smallest repair would be to put the received list into a live data field and stop there. That is not enough, because the method takes a pageNum and sends a pageSize of 10. With a plain assignment, asking for page 2 would replace the first ten records with the next ones, and each screen would have to do its own accumulation. The header comment says that loadMore appends to homeworkBeans, so the class already takes on that duty for the homework list, and the records deserve the same.

I do not want to run the records through the homework list's own paging, though. The two lists are independent: someone may be three pages into the homework list when they open the records of one entry. Sharing a page counter would make one list skip or repeat pages because of the other. So the records get their own small state: the exam being listed, the last page taken in, and the page size as a constant, since the size now matters in two places, the request and the decision whether more can follow.

For the screen there are two observable values. resultRecordBeans holds the accumulated records, and resultRecordHasMore says whether a further page may exist. The second is true from the start of a listing and is recomputed from each accepted page: a page with fewer than ten entries ends the listing. I derive it from the size because the callback hands over only the list, with no total beside it.

Take an exam with 13 export records. Today, requestResultRecord with page 1 receives ten entries and page 2 receives three, and after both calls nothing in the model has changed. With the new behaviour page 1 publishes ten records and resultRecordHasMore stays true; loadMoreResultRecord then asks for page 2, the published list grows to 13 and the flag becomes false. A further loadMoreResultRecord returns without sending anything.

The boundary case is an exam with exactly ten records. Page 1 is full, so the flag stays true and one more request goes out. If that returns an empty list, the ten records remain and the flag turns false. This rests on the server answering with an empty page past the end rather than repeating the last one, which still has to be checked. A null list is treated like an empty page, so it ends the listing and does not break the append.

Answers can also arrive out of order. If the user opens the records of exam A and quickly switches to exam B, A's answer may come in last. The request therefore carries its examId into the callback, and an answer whose examId is not the one being listed is dropped. The same comparison covers a listing that was emptied meanwhile, because the remembered exam is then null and a late answer for A no longer matches.

The page number needs a similar check. A scroll listener can easily fire twice, which sends page 2 twice. An answer is taken only if it is page 1 or the direct successor of the last page taken. The first answer for page 2 moves the counter from 1 to 2, and the second one is then neither page 1 nor page 3 and is ignored, so no record appears twice. I prefer this to a busy flag, which would have to be released when a request fails and so would tie this code to the failure handling of CustomCallBack.

Failure handling falls out of the same rule. The counter advances only when a page is accepted, never when it is requested. If page 2 fails, the counter is still 1 and the next loadMoreResultRecord asks for page 2 again. If the very first page fails, the counter is 0 and the flag is true, so the same call retries page 1. What the user is told about the failure stays with the callback's own behaviour, which I leave alone.

Starting a listing has one choice worth settling. When the exam changes, the old records have to disappear at once, since showing A's exports under B is misleading. When the same exam is refreshed, clearing first would only make the screen flash empty, so its records stay until the new first page replaces them. In both cases the counter goes back to 0, which also means that a page 2 still on its way from before the refresh is rejected if it arrives before the new page 1.

Compatibility is straightforward. requestResultRecord keeps its name, its parameters and the values it sends, because the constant still yields "10" as the page size. Page 1 begins a listing, and any other page is requested as before but is only taken in when it fits. Somebody jumping straight to page 3 gets no published records, yet they get none today either. The adapters that call requestExportExaminationResults and requestHomeWorkResult touch nothing that changes here.

requestStatus already begins by setting homeworkBeans to an empty list, so it is the natural point to empty the records too; otherwise entries of a former list could linger after the model is set up again. It also gives observers an empty list rather than null from the start. The header comment describes what requestStatus resets, so it has to mention the records as well, along with the fact that they are paged on their own.

Two details concern observers. Each publication carries a newly built list, so an adapter holding the previous one does not see it change underneath. And the counter and the flag are updated before the records are published, so an observer of the records that reads the flag gets the matching value. Publishing uses setValue, which needs the main thread; callbacks probably run there, but that is worth confirming against the base class.

Tests should pin the accumulation of 13 records over two pages with the flag going from true to false, the ten-record case followed by an empty page, a repeated answer for page 2, an answer for A after B was started, and a failed page being asked for again. One more should show that requestStatus leaves the records empty and that an answer arriving afterwards does not refill them. A fake callback delivery is enough for all of these; the order of answers is the interesting input, not the network.

@@ -4,7 +4,10 @@
  * checks digital-textbook authorization. type picks the homework wording (1) or the exam wording
  * in requestStatus and is sent as categoryId. The status fields hold the chosen filter codes,
  * which requestList turns into query parameters. requestStatus also resets homeworkBeans to an
- * empty list, which loadMore appends to, so it must have run before pages are appended.
+ * empty list, which loadMore appends to, so it must have run before pages are appended. Export
+ * records are listed for one homework or exam at a time in resultRecordBeans, with a page count
+ * of their own: refreshResultRecord starts a listing, loadMoreResultRecord continues it and
+ * requestStatus empties it.
  */
 package com.obnelia.study.model;
 
@@ -63,6 +66,26 @@
     public String flag = "1";
 
     /**
+     * Export records of one homework or exam, accumulated page by page. Every change publishes a
+     * new list, so a list already handed out is never altered.
+     */
+    public MutableLiveData<List<DownLoadRecordResultInfoBean>> resultRecordBeans = new MutableLiveData<>();//导出成绩记录
+    /**
+     * True while a further page of export records may exist, false once a page came back short.
+     */
+    public MutableLiveData<Boolean> resultRecordHasMore = new MutableLiveData<>();
+
+    private static final int RESULT_RECORD_PAGE_SIZE = 10;
+    /**
+     * Homework or exam whose export records are being listed; null while there is none.
+     */
+    private String mRecordExamId;
+    /**
+     * Last page of export records taken in; 0 while the first one is still awaited.
+     */
+    private int mRecordPageNum;
+
+    /**
      * Publishes the two download choices, score sheet (0) and download record (1).
      */
     public void downLoadStatus() {
@@ -80,6 +103,7 @@
      */
     public void requestStatus() {
         homeworkBeans.setValue(new ArrayList<>());
+        clearResultRecord();
 
         List<TypeBean> typeBeans = new ArrayList<>();
         typeBeans.add(new TypeBean(null, "全部"));
@@ -231,6 +255,63 @@
                 progressDialog);
     }
 
+    /**
+     * Starts listing the export records of the given homework or exam from the first page. Records
+     * of another one disappear at once, those of the same one stay until the new page arrives.
+     */
+    public void refreshResultRecord(String examId) {
+        requestResultRecord(examId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one taken in, which is the same page again if the previous
+     * request failed. Does nothing when no listing was started or the last page was reached.
+     */
+    public void loadMoreResultRecord() {
+        if (!Boolean.TRUE.equals(resultRecordHasMore.getValue())) {
+            return;
+        }
+        requestResultRecord(mRecordExamId, mRecordPageNum + 1);
+    }
+
+    private void startResultRecord(String examId) {
+        boolean sameExam = TextUtils.equals(examId, mRecordExamId);
+        mRecordExamId = examId;
+        mRecordPageNum = 0;
+        resultRecordHasMore.setValue(true);
+        if (!sameExam) {
+            resultRecordBeans.setValue(new ArrayList<>());
+        }
+    }
+
+    private void clearResultRecord() {
+        mRecordExamId = null;
+        mRecordPageNum = 0;
+        resultRecordHasMore.setValue(false);
+        resultRecordBeans.setValue(new ArrayList<>());
+    }
+
+    private void takeResultRecordPage(String examId, int pageNum, List<DownLoadRecordResultInfoBean> page) {
+        // A late answer for another homework or exam is dropped.
+        if (!TextUtils.equals(examId, mRecordExamId)) {
+            return;
+        }
+        // So is a page that neither restarts nor directly continues the listing.
+        if (pageNum != 1 && pageNum != mRecordPageNum + 1) {
+            return;
+        }
+        List<DownLoadRecordResultInfoBean> allList = new ArrayList<>();
+        if (pageNum > 1) {
+            allList.addAll(resultRecordBeans.getValue());
+        }
+        if (page != null) {
+            allList.addAll(page);
+        }
+        mRecordPageNum = pageNum;
+        resultRecordHasMore.setValue(page != null && page.size() >= RESULT_RECORD_PAGE_SIZE);
+        resultRecordBeans.setValue(allList);
+    }
+
     //查询导出成绩记录
     public void requestResultRecord(String examId, int pageNum) {
         // The parameters reach the server through the URL, built from the params' string form,
@@ -241,11 +322,17 @@
         httpParams.put("courseId", courseBean.getCourseId());//课程Id
         httpParams.put("courseInfoId", courseBean.getCourseInfoId());//章节id
         httpParams.put("pageNum", "" + pageNum);
-        httpParams.put("pageSize", "10");
+        httpParams.put("pageSize", String.valueOf(RESULT_RECORD_PAGE_SIZE));
+
+        // The first page begins a new listing; other pages only count if they continue it.
+        if (pageNum == 1) {
+            startResultRecord(examId);
+        }
 
         post("spoc/homeWork/selectExamScoreExportExcelRecord?" + httpParams, null, false, new CustomCallBack<List<DownLoadRecordResultInfoBean>>() {
             @Override
             public void success(List<DownLoadRecordResultInfoBean> list) {
+                takeResultRecordPage(examId, pageNum, list);
             }
         });
     }
